The news item test only checks that dot 1 is white right after the swipe to page 1. It never checks that the other five dots are not white. It also never checks the dots again after Next and Previous move the pager. A dot row that highlights several dots, or stops following the pager, would still pass. The test should pin down that exactly one dot, the current one, is highlighted on every page it visits.

In newsItem, after `pager.setCurrentItem(1)`, the test reads the `html_view_dots_container` group. It asserts there are six children and that child 1's `GradientDrawable` has the colour 0xFFFFFFFF. That is the only dot check in the file. Later the test presses Next and checks `pager.getCurrentItem()` is 2, then presses Previous twice and checks it is 0. The dots are never looked at again.

So two faults go unnoticed. If the activity paints every dot white, or forgets to repaint the old dot on a page change, dot 1 is still white and the test passes. If the dots follow a swipe but not the menu's Next and Previous, nothing notices either. Concretely, at page 1 today a row coloured white, white, white, grey, grey, grey passes, because only index 1 is read. With the sharper check that row fails at index 0 with a message naming dot 0. After Next to 2 the row must be white only at index 2. After the two Previous presses it must be white only at index 0, so dot 1 must have gone back to the other colour.

I want one helper that walks every child of the dots group and asserts that the colour equals 0xFFFFFFFF exactly when the index is the current one. I pass "dot " plus the index as the message so a failure says which dot is wrong. The alternative the file suggests is copying the existing cast-and-read expression once per dot. That would mean eighteen near-identical lines across the three pages. A small private static method at the bottom of the class keeps each call site to one line. It also reuses exactly the expression already in the test, `((GradientDrawable) ...getBackground()).getColor().getDefaultColor()`, so no new import or API is involved.

I do not assert what colour the non-current dots have, only that it is not 0xFFFFFFFF. The existing comment names only the current colour, and the other colour is the activity's styling choice rather than behaviour the test should fix. The helper loops over `getChildCount()` rather than a fixed six. The count stays asserted separately as it is now, so a wrong count still fails on its own line first. The comment above the dot checks needs rewording, since it now promises that only the current dot has the colour.

Menu selection goes through the pager's `setCurrentItem`. The page-change listener that repaints the dots is probably called synchronously under Robolectric, as it evidently is for the direct `setCurrentItem(1)` that the existing assertion relies on. So checking the dots right after each `getCurrentItem()` assertion needs no waiting. The helper is called in three places: page 1 after the swipe, page 2 after Next, and page 0 after the two Previous presses. The existing checks all stay as they are; the new calls only add to them.

@@ -75,10 +75,11 @@
         // The derby is a video item, so its page shows the play label with the video's length.
         assertTrue(html, html.contains("Local team wins the derby</h1>") && html.contains("▶ Video 1:35"));
         ViewGroup dots = item.findViewById(R.id.html_view_dots_container);
-        // There is one dot per item, six in all, and the current dot, index 1, has the colour
+        // There is one dot per item, six in all, and only the current dot, index 1, has the colour
         // 0xFFFFFFFF.
         assertEquals(6, dots.getChildCount());
         assertEquals(0xFFFFFFFF, ((GradientDrawable) dots.getChildAt(1).getBackground()).getColor().getDefaultColor());
+        assertCurrentDot(dots, 1);
 
         Menu menu = new RoboMenu(item);
         // Menu ids used here: 13 Previous, 12 Next, 15 Share, 16 Font size.
@@ -100,9 +101,12 @@
         item.onOptionsItemSelected(menu.findItem(12));
         // Next moves from 1 to 2; two Previous presses then go back to 0.
         assertEquals(2, pager.getCurrentItem());
+        // the dots follow the menu's moves too
+        assertCurrentDot(dots, 2);
         item.onOptionsItemSelected(menu.findItem(13));
         item.onOptionsItemSelected(menu.findItem(13));
         assertEquals(0, pager.getCurrentItem());
+        assertCurrentDot(dots, 0);
 
         // opened from the list without items (its favorites set): the menu prepares, with no favorite item, and Share shares nothing
         firstTab(main).openViewActivity("NewsItem");
@@ -172,4 +176,12 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "iam://operation?button=exit"));
         assertTrue(item.isFinishing());
     }
+
+    /** Asserts that the dot at current, and no other, has the current colour 0xFFFFFFFF */
+    private static void assertCurrentDot(ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
+            assertEquals("dot " + i, i == current, color == 0xFFFFFFFF);
+        }
+    }
 }
